The curtain tests mostly check one snapshot of each behaviour. The cursor is only looked for at one mouse position. Shots are only checked at one spot. `adjustMax` is only exercised along the x axis. `MassPoint.update` is only tried with a damping of 0.5. The pool's erase is only tried on the first slot. A regression that froze the cursor, ignored the mouse when spawning, or pulled a diagonal link the wrong way would go unnoticed.

The suite should pin these down across several inputs:
- the fade-in keeps brightening,
- cursor and shots follow a moving mouse,
- early clicks never fire,
- bullets out of reach leave the cloth alone,
- link, damping and pool rules hold beyond the one case each test uses today.

The suite drives the sketch headless. `setup()` runs before each test, `loop()` advances frames and `mousePressed()` stands in for a click. Results come from the offscreen image or from the cloth and bullet objects. Each test checks one configuration. Several of the rules behind those configurations are general, so a single sample leaves a lot of room for a wrong implementation to pass.

The fade-in test samples pixel (128, 345) once, at frame 10, where it must be 20 * 0x010101. It then samples the same pixel again after 130 frames, where it must equal the back image. Nothing says the pixel keeps brightening in between. A fade that jumped once and stalled, only to snap to the back image at the end, would still pass. I want to read the pixel at frame 10, run ten more frames and require it to be lighter. The values are grey, 20 per channel at frame 10, so comparing the masked ints works as a brightness comparison. To keep the final check at the same total of 130 frames, the later `frames(120)` becomes `frames(110)`. I could assert the exact value at frame 20, but the one sample does not prove the fade is linear, so a strict ordering is the honest claim.

`cursorFollowsMouse` puts the mouse at (128, 320) and finds white at (128, 322), two pixels below it. A cursor drawn at a fixed spot would pass that test just as well. Moving the mouse to (64, 300) and then to (200, 330), each followed by one frame, should give white at (64, 302) and then at (200, 332). I keep the same offset the existing check uses. I deliberately do not assert that the old spot stops being white. What lies under the cursor then, cloth texture or fading background, is not something these tests pin.

The click test presses once at frame 127 and sees no bullets, then presses at frame 128 and sees ten. If a click during the fade were only partly ignored, pressing five times would expose it. The same loop also catches a click that counts toward some later shot. The later `assertEquals(10, ...)` after the real click already implies nothing was queued, so the five presses only widen the window without changing what is expected.

The spawn position is checked for one mouse position only, (128, 320), which lands at (16, 40) because of the scale of 8. I want a separate test that waits out the fade and then fires from a new spot. With the mouse at (64, 240), the press should give ten bullets at (8, 30), each with a negative y velocity. With the mouse moved to (200, 96), a second press should give ten more at (25, 12) in slots 10 to 19. I run one frame between the two presses so that any per-frame limit on firing does not interfere. One frame does move the first volley, but the second volley's slots are fresh. Bullets are only erased after their lifetime, which the existing test shows lasts past 101 frames, so the first volley keeps slots 0 to 9.

`bulletPushesClothInReach` shows that a bullet one unit below the bottom-middle point pushes it upward. It also shows the bottom-left point, sixteen units away horizontally, is untouched. That gives an upper bound on the reach but never checks the opposite case: a bullet that touches nothing. In the new test a bullet starts twenty units below that middle point and moves upward at one unit per step. After one `draw()` the whole bottom row should stand exactly where it was, and the bullet should still be in the pool. Twenty units is comfortably beyond the sixteen that already proved too far.

`adjustMax` is only tried along x. The comment there explains the split: at distance 5 with limit 3, the excess of 2 goes 0.25 to `a` and 0.75 to `b`, so `a` moves to 0.5 and `b` to 3.5. I add three more checks, two of them built on `Vec.set`, which the file already calls:
- At exactly the limit, with a at 0 and b at 3, the excess is zero and neither point moves, whichever way the comparison is written.
- For a diagonal from (0, 0) to (3, 4), the distance is 5 and the direction is (0.6, 0.8). `a` moves 0.5 along it to (0.3, 0.4) and `b` moves 1.5 back to (2.1, 2.8).
- For the x-only case, both y components stay 0. This catches a pull that leaks into the wrong axis.

I compare the diagonal with a tolerance of 1e-5, because 0.6 and 0.8 are not exact in float.

`massPointCarriesOnDampedStep` uses a damping of 0.5. Starting from prev (1, 1) and pos (2, 3), the velocity is (1, 2) and pos becomes (2.5, 4). Since the result is exact, `update` evidently adds no force of its own. I also pin `prev.y` at 3, since only `prev.x` is checked today. A new test covers the two ends of the damping range:
- A damping of 0 must leave pos at (2, 3) and set prev to it, so a second step at 0.5 moves nothing.
- A damping of 1 from prev (0, 0) and pos (1, -2) must carry the full velocity, giving (2, -4). A second step must give (3, -6).

`bulletPool` erases slot 0 of three and expects the last unit, x = 2, to take its place. The current lines do not say what happens to slot 1. Under that swap-with-last rule it must keep x = 1. Erasing the last live slot, now slot 1, is the edge case where nothing should move, leaving one unit with x = 2 in slot 0. After filling to the cap of 2048, erasing one slot and putting one back should return the count to 2048. That checks the pool recovers from full rather than sticking.

The alternative would be to fold all of this into the existing methods. The new scenarios need their own starting state, though: a fully faded sketch, a fresh bullet pool, a fresh mass point. Separate methods keep each starting state from leaking into the next check. JUnit builds a new sketch for every method, which makes separate methods cheap.

None of the existing assertions is dropped or loosened. The expected numbers all follow from the rules the current tests and comments already state.

@@ -31,7 +31,11 @@
 	frames(10);
 	assertEquals(20 * 0x010101, pixel(128, 345));
 	assertEquals(0x323232, pixel(0, 200));
-	frames(120);
+	// The fade keeps brightening after that: ten more frames leave the same pixel lighter.
+	int early = pixel(128, 345);
+	frames(10);
+	assertTrue(pixel(128, 345) > early);
+	frames(110);
 	assertEquals(c.back.img.getRGB(128, 345) & 0xffffff, pixel(128, 345));
     }
 
@@ -62,12 +66,20 @@
 	c.mouseX = 128; c.mouseY = 320;
 	frames(1);
 	assertEquals(0xffffff, pixel(128, 322));
+	// Moving the mouse moves the cursor with it on the very next frame.
+	c.mouseX = 64; c.mouseY = 300;
+	frames(1);
+	assertEquals(0xffffff, pixel(64, 302));
+	c.mouseX = 200; c.mouseY = 330;
+	frames(1);
+	assertEquals(0xffffff, pixel(200, 332));
     }
 
     @Test public void clickShootsOnceFadedIn() {
 	c.mouseX = 128; c.mouseY = 320;
 	frames(127);
-	c.mousePressed();
+	// However often the mouse is clicked during the fade-in, no bullet appears.
+	for (int i=0 ; i<5 ; ++i) c.mousePressed();
 	assertEquals(0, c.bullets.used);
 	frames(1);
 	c.mousePressed();
@@ -83,6 +95,29 @@
 	assertEquals(10, c.bullets.used);
 	frames(1);
 	assertEquals(0, c.bullets.used);
+    }
+
+    @Test public void shotFollowsMouse() {
+	frames(128);
+	// Mouse (64, 240) divided by the scale of 8 gives the spawn point (8, 30).
+	c.mouseX = 64; c.mouseY = 240;
+	c.mousePressed();
+	assertEquals(10, c.bullets.used);
+	for (int i=0 ; i<10 ; ++i) {
+	    assertEquals(8, c.bullets.units[i].pos.x, 0);
+	    assertEquals(30, c.bullets.units[i].pos.y, 0);
+	    assertTrue(c.bullets.units[i].vel.y < 0);
+	}
+	frames(1);
+	// A second shot from (200, 96) lands at (25, 12) in the next ten slots.
+	c.mouseX = 200; c.mouseY = 96;
+	c.mousePressed();
+	assertEquals(20, c.bullets.used);
+	for (int i=10 ; i<20 ; ++i) {
+	    assertEquals(25, c.bullets.units[i].pos.x, 0);
+	    assertEquals(12, c.bullets.units[i].pos.y, 0);
+	    assertTrue(c.bullets.units[i].vel.y < 0);
+	}
     }
 
     @Test public void bulletPushesClothInReach() {
@@ -95,6 +130,18 @@
 	assertTrue(c.bullets.units[0].vel.y > -1);
     }
 
+    @Test public void bulletOutOfReachLeavesCloth() {
+	float[] ys = new float[32];
+	for (int i=0 ; i<32 ; ++i) ys[i] = c.curtain.pos[31*32+i].pos.y;
+	// A bullet twenty units below the bottom edge is too far off to push any point.
+	c.bullets.put(c.new Vec(16, ys[16] + 20), c.new Vec(0, -1));
+	c.bullets.draw();
+	for (int i=0 ; i<32 ; ++i) {
+	    assertEquals(ys[i], c.curtain.pos[31*32+i].pos.y, 0);
+	}
+	assertEquals(1, c.bullets.used);
+    }
+
     @Test public void adjustMaxPullsBackOnlyLongLinks() {
 	curtain.Vec a = c.new Vec(0, 0), b = c.new Vec(2, 0);
 	// Distance 2 is under the limit 3, so nothing moves; at distance 5 the excess of 2 is split
@@ -106,6 +153,21 @@
 	a.adjustMax(b, 3, 0.25f, 0.75f);
 	assertEquals(0.5f, a.x, 1e-6);
 	assertEquals(3.5f, b.x, 1e-6);
+	assertEquals(0, a.y, 0);
+	assertEquals(0, b.y, 0);
+	// At exactly the limit the link is left alone.
+	a.set(0, 0); b.set(3, 0);
+	a.adjustMax(b, 3, 0.25f, 0.75f);
+	assertEquals(0, a.x, 1e-6);
+	assertEquals(3, b.x, 1e-6);
+	// A diagonal of length 5 sheds its excess of 2 along the direction (0.6, 0.8): a moves 0.5
+	// to (0.3, 0.4) and b moves 1.5 back to (2.1, 2.8).
+	a.set(0, 0); b.set(3, 4);
+	a.adjustMax(b, 3, 0.25f, 0.75f);
+	assertEquals(0.3f, a.x, 1e-5);
+	assertEquals(0.4f, a.y, 1e-5);
+	assertEquals(2.1f, b.x, 1e-5);
+	assertEquals(2.8f, b.y, 1e-5);
     }
 
     @Test public void massPointCarriesOnDampedStep() {
@@ -117,6 +179,28 @@
 	assertEquals(2.5f, m.pos.x, 1e-6);
 	assertEquals(4, m.pos.y, 1e-6);
 	assertEquals(2, m.prev.x, 0);
+	assertEquals(3, m.prev.y, 0);
+    }
+
+    @Test public void massPointDampingRange() {
+	curtain.MassPoint m = c.new MassPoint(c.new Vec(1, 1));
+	m.pos.set(2, 3);
+	// With no carry-over the point stays put and, having no velocity left, stays put again.
+	m.update(0);
+	assertEquals(2, m.pos.x, 1e-6);
+	assertEquals(3, m.pos.y, 1e-6);
+	m.update(0.5f);
+	assertEquals(2, m.pos.x, 1e-6);
+	assertEquals(3, m.pos.y, 1e-6);
+	// With full carry-over the velocity (1, -2) is kept step after step.
+	curtain.MassPoint n = c.new MassPoint(c.new Vec(0, 0));
+	n.pos.set(1, -2);
+	n.update(1);
+	assertEquals(2, n.pos.x, 1e-6);
+	assertEquals(-4, n.pos.y, 1e-6);
+	n.update(1);
+	assertEquals(3, n.pos.x, 1e-6);
+	assertEquals(-6, n.pos.y, 1e-6);
     }
 
     @Test public void bulletPool() {
@@ -127,9 +211,19 @@
 	c.bullets.erase(0);
 	assertEquals(2, c.bullets.used);
 	assertEquals(2, c.bullets.units[0].pos.x, 0);
+	// The untouched slot keeps its unit, and erasing the last live slot moves nothing.
+	assertEquals(1, c.bullets.units[1].pos.x, 0);
+	c.bullets.erase(1);
+	assertEquals(1, c.bullets.used);
+	assertEquals(2, c.bullets.units[0].pos.x, 0);
 	for (int i=0 ; i<3000 ; ++i) {
 	    c.bullets.put(c.new Vec(0, 0), c.new Vec(0, 0));
 	}
 	assertEquals(2048, c.bullets.used);
+	// A full pool takes a new unit again once a slot is freed.
+	c.bullets.erase(0);
+	assertEquals(2047, c.bullets.used);
+	c.bullets.put(c.new Vec(0, 0), c.new Vec(0, 0));
+	assertEquals(2048, c.bullets.used);
     }
 }
